PushSettingViewModel tells a screen how a push-switch change ended, but not that one is still under way. Until updateStatus is posted, a screen cannot tell which switches are waiting, so it cannot lock them or show progress, and a user can keep flipping a switch.

Let screens observe which switches, by push type and anchor, have a change awaiting its outcome, and ask the same about one switch. Overlapping changes to one switch must keep it waiting until the last outcome arrives. Existing outcomes stay as they are; setNotificationSwitch may become main-thread only.

Today the only signal that setNotificationSwitch gives a screen is updateStatus, and that is set inside the two callbacks passed to subscribe. Between the call and the callback nothing observable changes. A screen that wants to grey out a switch or show progress would have to keep its own record of what it sent and match every outcome against that record. The ViewModel already sees both ends of each change, so the record belongs here.

The need is real because one screen drives many switches. PushSettingActivity sends changes for types such as 1001, 1002 and 1005 with anchor id 0, and PushFollowActivity sends type 1004 with the id of a particular anchor. A single busy flag would therefore lock every switch whenever one of them waits. The state has to name the switch, which means the push type together with the anchor id, and several switches must be able to wait at once.

I could post an early PushSwitchUpdateStatus on updateStatus with some third state, but I reject that. Its succeeded field is a Boolean that starts as false, so an observer that knows nothing of the new state would read the early post as a failure and probably flip the switch back. A separate LiveData, pendingSwitches, leaves updateStatus with exactly one meaning, and a screen that does not observe the new value sees the same outcomes as before.

The value it carries is a set of PushSwitchKey, a small data class with type and anchorId. Because it is a data class, a screen can build a key for the switch it draws and test it with contains. For a screen that only needs one answer, for example inside a click handler, isChangePending takes the type and the anchor id and returns a Boolean. It reads the same internal list from which the set is built, so the two cannot disagree.

Internally I keep the status objects of the unfinished changes in changesInFlight, rather than a set of keys. A set of keys breaks as soon as a user flips one switch twice quickly: the first outcome would remove the key while the second request still waits. A counter per key would handle that, but it would go wrong if a success callback ever ran twice for one request. PushSwitchUpdateStatus is a plain class without its own equality, so removing a status removes that one request only, and removing it a second time does nothing.

Take a single call, setNotificationSwitch(true, 1004, 55). At present nothing is published until a callback runs, and then updateStatus carries the status with succeeded set to true or false. With the new behaviour, pendingSwitches becomes a set holding PushSwitchKey(1004, 55) before the subscription starts. When the success callback runs, pendingSwitches becomes an empty set, and then updateStatus receives the same status with succeeded true. On an error the sequence is identical except that succeeded is false.

Now take two quick flips of type 1002 with anchor id 0. Both statuses sit in changesInFlight, and the published set is PushSwitchKey(1002, 0) alone. The second start computes an equal set, so publishPendingSwitches does not set the LiveData again. After the first outcome one status remains, so the key stays and isChangePending(1002, 0) is still true. Only the second outcome empties the set. Both outcomes still reach updateStatus. I do not dispose the earlier subscription, because that would take away an outcome which screens receive today.

The order at the end of a change matters. finishChange removes the status and publishes the pending set first, and only then sets succeeded and posts to updateStatus. An updateStatus observer that calls isChangePending for a lone change therefore gets false, which is the answer that fits an outcome that has just arrived. With the opposite order the observer would be told that the switch it is being informed about is still waiting, and it might leave the switch locked.

The order at the start matters too. startChange runs before subscribe, because a stream that answers synchronously would otherwise finish first and then be registered as pending with nothing left to remove it. It also runs only when updateOnOrOff has returned something. The existing comment says that a null result subscribes nothing and posts nothing, so such a change has no outcome to wait for. Marking it as pending would lock its switch for the life of the screen.

Anchor ids need one rule. An id of 0 or below is left out of the request, so -1 and 0 address the same switch although the status keeps whatever value the caller passed. switchKeyOf turns every such id into 0, and both the published set and isChangePending go through it. A change sent with anchor id -1 therefore shows up as anchor id 0, and a query with either value finds it. The anchorId in the posted status stays as the caller gave it.

When the ViewModel is cleared, the disposables are disposed and pending callbacks no longer run, so nothing would ever empty changesInFlight. onCleared therefore clears the list after disposing and publishes the result if anything was waiting. That says only that this ViewModel has stopped waiting. It does not say that the server ignored the request, which may well have been carried out.

One consequence for callers is threading. Setting LiveData.value requires the main thread, and startChange now does so during setNotificationSwitch itself, not only in the callbacks. The known callers are activities that pass on switch states, so they are probably on the main thread already, but I state the requirement in the documentation of pendingSwitches. I also assume that the stream gives one value or an error. If it could complete empty, neither callback would run and the switch would stay pending, so that is worth checking in PushSettingModel.

Tests should pin down the sequence for a success and for an error, including that the pending set is already empty when updateStatus fires. They should also cover two overlapping changes of the same switch, two different switches waiting together, a null result that leaves pendingSwitches untouched, an anchor id of -1 that is found as 0, and a clear with a change still waiting. A synchronous stream is a good additional case, since it fails if registration is ever moved behind the subscription.

@@ -1,7 +1,9 @@
 /*
  * Keeps a screen's push-notification switch state. refreshSwitchStatus loads the current switches
  * into switchStatus, and setNotificationSwitch sends one on/off change and posts the outcome to
- * updateStatus. Both go through one PushSettingModel, created lazily on first use. Every Rx
+ * updateStatus. In between, pendingSwitches holds the switches that still wait for an outcome, so
+ * that a screen can lock them or show progress, and isChangePending answers the same for a single
+ * switch. Loading and changing share one PushSettingModel, created lazily on first use. Every Rx
  * subscription is added to one CompositeDisposable that onCleared disposes, so results still
  * pending stop arriving once the ViewModel is cleared. Results are set through LiveData.value,
  * which must happen on the main thread.
@@ -42,6 +44,14 @@
         var succeeded: Boolean = false
     }
 
+    /**
+     * Names one switch in pendingSwitches.
+     *
+     * @param type the pushSwitchType given to setNotificationSwitch
+     * @param anchorId the anchor the switch belongs to, or 0 for a switch without an anchor
+     */
+    data class PushSwitchKey(val type: Int, val anchorId: Long)
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
 
@@ -50,6 +60,19 @@
 
     //通知开关状态
     val switchStatus = MutableLiveData<SwitchStatusView>()
+
+    /**
+     * The switches with a change whose outcome has not arrived yet. It has no value until the
+     * first change is sent, and holds an empty set once every outcome has arrived.
+     *
+     * It is set while setNotificationSwitch runs, so that function must be called on the main
+     * thread.
+     */
+    val pendingSwitches = MutableLiveData<Set<PushSwitchKey>>()
+
+    // One entry per unfinished request, not per switch: a switch flipped twice in a row has two
+    // entries and stays pending until both outcomes have arrived.
+    private val changesInFlight = mutableListOf<PushSwitchUpdateStatus>()
 
     private val settingModelLazy: Lazy<PushSettingModel> = lazy { createSettingModel() }
 
@@ -82,6 +105,11 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // The disposed subscriptions report no outcome any more, so nothing is awaited from here.
+        if (changesInFlight.isNotEmpty()) {
+            changesInFlight.clear()
+            publishPendingSwitches()
+        }
     }
 
 
@@ -124,20 +152,61 @@
 
         getSettingModel().updateOnOrOff(param).also {
             // updateOnOrOff may return null; then nothing is subscribed or added to disposables,
-            // and updateStatus is not posted for this change.
+            // updateStatus is not posted for this change, and it never counts as pending.
+            if (it != null) {
+                // Before subscribe, because the outcome may arrive while subscribe still runs.
+                startChange(status)
+            }
             it?.subscribe({
                 LogUtil.debugWithTag("PushSettingViewModel", "setNotificationOnOrOff ok")
-                status.succeeded = true
-                updateStatus.value = status
+                finishChange(status, true)
             }, {
                 LogUtil.debugFormat("PushSettingViewModel", "--onOrOff-error=%s", it)
-                status.succeeded = false
-                updateStatus.value = status
+                finishChange(status, false)
             })?.run {
                 disposables.add(this)
             }
         }
     }
 
+    /**
+     * Tells whether a change of the given switch still waits for its outcome.
+     *
+     * @param pushSwitchType 通知种类
+     * @param anchorId 主播ID, 0 or below for a switch without an anchor
+     */
+    fun isChangePending(pushSwitchType: Int, anchorId: Long): Boolean {
+        val key = switchKeyOf(pushSwitchType, anchorId)
+        return changesInFlight.any { switchKeyOf(it.type, it.anchorId) == key }
+    }
+
+    private fun startChange(status: PushSwitchUpdateStatus) {
+        changesInFlight.add(status)
+        publishPendingSwitches()
+    }
+
+    private fun finishChange(status: PushSwitchUpdateStatus, succeeded: Boolean) {
+        // The pending state goes first, so observers of updateStatus no longer find this change
+        // among the pending ones.
+        changesInFlight.remove(status)
+        publishPendingSwitches()
+
+        status.succeeded = succeeded
+        updateStatus.value = status
+    }
+
+    private fun publishPendingSwitches() {
+        val pending = changesInFlight.map { switchKeyOf(it.type, it.anchorId) }.toSet()
+        // A second change of a switch that is already pending leaves the set as it was.
+        if (pending != pendingSwitches.value) {
+            pendingSwitches.value = pending
+        }
+    }
+
+    // The request leaves out an anchorId of 0 or below, so all such values mean the same switch.
+    private fun switchKeyOf(pushSwitchType: Int, anchorId: Long): PushSwitchKey {
+        return PushSwitchKey(pushSwitchType, if (anchorId > 0) anchorId else 0L)
+    }
+
     companion object
 }
